On the video edit screen, the primary button, the include-audio setting and the confirm button of the upload dialog still reach the view model while the player state reports loading. A second tap can therefore ask for the upload step again, or change the audio choice while work is already under way. While the screen is loading, these three actions should have no effect, and they should work again as soon as loading ends. Going back, playing, seeking, moving the trim handles and dismissing dialogs should keep working as they do today.

EditContent builds at least one remembered callback per view model action. The ones for onClickPrimaryButton, onIncludeAudioChanged and onClickCheckUploadVideoDialogPrimaryButton are plain references bound to viewModel, so calling one goes directly to the view model method. Nothing on that path asks whether the current VideoPlayer is loading, although the screen holds that state and the type has an isLoading() method. Whether the view model or the widgets further down refuse such calls themselves still has to be checked, but the screen gives no such guarantee.

These three actions matter most because they are discrete taps that start the upload or alter what goes into it. Going back has to stay available so the user can leave a slow load. Play doesn't change what is uploaded, and position updates probably also arrive from playback itself, so dropping them could upset the player. Trim changes probably arrive as a stream during a drag, and cutting that stream halfway could leave a handle somewhere the state doesn't know about. I leave all of those alone.

The simplest alternative is to read isLoading() during composition and pass a do-nothing callback when it is true. That only takes effect after a recomposition, so a quick second tap could still hit the old callback. I prefer to check inside the callback, when it is invoked. The wrapper reads state.getValue() at that moment and sees the latest value the screen has collected. A small gap remains between the view model starting work and the state delivering that news, and only the view model itself could close it.

Two small private helpers are enough: ignoreTapWhileLoading for a Function0 and ignoreToggleWhileLoading for a Function1. Each returns Unit.INSTANCE when loading and otherwise invokes the wrapped reference. They have separate names rather than being overloads because the arguments are reference classes whose full set of function interfaces I would rather not rely on for overload resolution. The references keep their existing constructor arguments, so what reaches the view model outside loading is the same call.

Because the wrappers capture state as well as viewModel, the remember condition has to cover both. If the state instance were replaced and the wrapper kept, it would consult a stale value and could block or allow taps wrongly. So the three conditions gain composer.changedInstance(state), joined with a non-short-circuit operator so that this check doesn't cause the view model comparison to be skipped. It runs on every pass through its block, which keeps the positional slots in a steady order. The comment that says callbacks are rebuilt only for a new view model needs to say this too.

Take a state where isLoading() is true. Today a tap on the primary button calls onClickPrimaryButton() on the view model, and switching audio off calls onIncludeAudioChanged(false). With the wrappers, both return Unit.INSTANCE and the view model hears nothing. When isLoading() is false, the same audio change still arrives as onIncludeAudioChanged(false), because the argument is passed through untouched. An ignored tap isn't queued, so nothing fires late when loading finishes; the user simply taps again.

One side effect is worth knowing. The wrappers are lambdas, so they compare by identity and not by receiver and method name. Since each is remembered, the same instance is handed on until the view model or the state instance changes, so this should cause no extra recomposition. The include-audio control probably draws its position from the player state, in which case an ignored toggle leaves it where it was; that should be confirmed on the screen. Callers of EditContent pass a view model, a composer and the change bits, and none of that moves.

A test should drive a state holder whose loading flag can be flipped. With loading on, the primary button, the upload confirmation and an audio change must produce no view model call. After flipping loading off without rebuilding the callbacks, each must produce exactly one call, with the audio value intact. That last step pins the check to invocation time. A further case should confirm that back and trim changes still go through while loading.

@@ -42,7 +42,8 @@
          // than held in one local.
          State state = RumUtilsKt.rememberLifecycleValue(viewModel.stateFlow, composer, 0);
          ManagedCallRunner callRunner = ManagedCallRunners.rememberRunner(composer);
-         // Remembered callbacks are rebuilt only when the view model argument changed
+         // Remembered callbacks are rebuilt when the view model argument changed; those that read
+         // the state when invoked are also rebuilt when the state instance changed.
          int viewModelFlags = flags & 14;
          boolean invalid = viewModelFlags == 4 || composer.changed(viewModel);
          // Remembered values live in positional slots, so these remember blocks must come in the
@@ -89,10 +90,11 @@
          }
 
          Function0 onBackPressed = (Function0) remembered;
-         invalid = viewModelFlags == 4 || composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            remembered = new ViewModelFunctionReference(0, viewModel, UploadVideoViewModel.class, "onClickPrimaryButton", "onClickPrimaryButton()V", 0, 23);
+         // Has no effect while loading, so a repeated tap cannot ask for the next step again.
+         invalid = composer.changedInstance(state) | (viewModelFlags == 4 || composer.changed(viewModel));
+         remembered = composer.rememberedValue();
+         if (invalid || remembered == empty) {
+            remembered = ignoreTapWhileLoading(state, new ViewModelFunctionReference(0, viewModel, UploadVideoViewModel.class, "onClickPrimaryButton", "onClickPrimaryButton()V", 0, 23));
             composer.updateRememberedValue(remembered);
          }
 
@@ -131,14 +133,15 @@
          }
 
          Function1 onCurrentPositionChanged = (Function1) remembered;
-         invalid = viewModelFlags == 4 || composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if (invalid || remembered == empty) {
-            remembered = new ReceiverLambda2(1, viewModel, UploadVideoViewModel.class, "onIncludeAudioChanged", "onIncludeAudioChanged(Z)V", 0, 15);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The last remembered reference, onIncludeAudioChanged, is passed straight from
+         // The audio choice must not change under work that is already running.
+         invalid = composer.changedInstance(state) | (viewModelFlags == 4 || composer.changed(viewModel));
+         remembered = composer.rememberedValue();
+         if (invalid || remembered == empty) {
+            remembered = ignoreToggleWhileLoading(state, new ReceiverLambda2(1, viewModel, UploadVideoViewModel.class, "onIncludeAudioChanged", "onIncludeAudioChanged(Z)V", 0, 15));
+            composer.updateRememberedValue(remembered);
+         }
+
+         // The last remembered callback, onIncludeAudioChanged, is passed straight from
          // remembered without a local.
          EditScaffold(value, callRunner, onBackPressed, onClickPrimaryButton, onClickPlayButton, onTrimStartChanged, onTrimEndChanged, onCurrentPositionChanged, (Function1) remembered, composer, 0);
          // Dialogs depend on the state's type: validation states show error dialogs, editing
@@ -209,10 +212,11 @@
 
             VideoUploadDialogs.showDiscardChangesDialog(showDiscardChange, onConfirmDiscard, (Function0) remembered, composer, 0);
             boolean showUploadConfirm = editing.shouldShowUploadConfirmDialog;
-            invalid = viewModelFlags == 4 || composer.changed(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new ViewModelFunctionReference(0, viewModel, UploadVideoViewModel.class, "onClickCheckUploadVideoDialogPrimaryButton", "onClickCheckUploadVideoDialogPrimaryButton()V", 0, 20);
+            // Confirming has no effect while loading; dismissing stays available.
+            invalid = composer.changedInstance(state) | (viewModelFlags == 4 || composer.changed(viewModel));
+            remembered = composer.rememberedValue();
+            if (invalid || remembered == empty) {
+               remembered = ignoreTapWhileLoading(state, new ViewModelFunctionReference(0, viewModel, UploadVideoViewModel.class, "onClickCheckUploadVideoDialogPrimaryButton", "onClickCheckUploadVideoDialogPrimaryButton()V", 0, 20));
                composer.updateRememberedValue(remembered);
             }
 
@@ -284,6 +288,34 @@
          holder.updateScope(new EditContentUpdate(viewModel, changed, 0));
       }
 
+   }
+
+   /**
+    * Wraps a button callback so that it does nothing while the state reports loading. The state is
+    * read on each invocation, so the check does not wait for a recomposition.
+    */
+   private static Function0 ignoreTapWhileLoading(final State state, final Function0 action) {
+      return () -> {
+         if (((VideoPlayer) state.getValue()).isLoading()) {
+            return Unit.INSTANCE;
+         }
+
+         return action.invoke();
+      };
+   }
+
+   /**
+    * Same as ignoreTapWhileLoading, for a callback that takes the new value; a value reported
+    * while loading is dropped, not delivered later.
+    */
+   private static Function1 ignoreToggleWhileLoading(final State state, final Function1 action) {
+      return newValue -> {
+         if (((VideoPlayer) state.getValue()).isLoading()) {
+            return Unit.INSTANCE;
+         }
+
+         return action.invoke(newValue);
+      };
    }
 
    /**
